The test label builder stores the main price exactly as the caller writes it. The PRIXPRINCIPAL field only declares prices with a dot and exactly two decimals. Yet the label itself shows a comma by default, so a scenario author naturally writes "12,50", "12,5" or "7", and none of these fit. The EAN is never checked for non-digit characters, even though its field only declares digits.

Prices given with a comma, one decimal or none should be stored in the declared form. Input that cannot be represented should fail at once with a message naming the field and the value. Inputs that work today must give the same labels.

The seven-argument buildEtiquette declares three article fields with regex patterns. EAN takes "\\d{13}", LIBELLE takes ".*" and PRIXPRINCIPAL takes "(\\ )*(\\d{1,5})\\.\\d{2,2}". The method then fills the article with setValueChamp, passing prixPrincipal exactly as it arrived. Nothing between the method entry and that call looks at the price. The only thing done to the EAN is padding with padWithChar and a cut to thirteen characters for the EAN field.

The mismatch comes from the label's own defaults. The five-argument overload passes "," as priceZoneDecimalSeparator, so the printed label shows a comma. Someone writing a scenario thinks of the price as "12,50". That string does not match the PRIXPRINCIPAL pattern, and neither does "12,5", "12.5" or a bare "7". Today such a value is stored against a pattern it does not fit. Whatever the article or the builder later does with it, that is probably not a readable failure at the point where the scenario is written. The EAN has a smaller version of the same gap. A character such as a dash or a letter is neither rejected nor cut away by the length check, and setAdresseLongue("0" + ean) carries it into the long address too.

I want the method to accept the price in the shapes people actually write and turn it into the declared form before any builder work. Anything that cannot be turned into that form should be refused with an IllegalArgumentException that names the field and repeats the value. That exception is unchecked, so the declared throws UnknownFieldException stays as it is, and every overload reaches the new behaviour through the seven-argument method.

One alternative the code suggests is to loosen the PRIXPRINCIPAL pattern so it also takes a comma and fewer decimals. I reject that. The pattern is part of the template the label is built from, and relaxing it in the test builder would make the test template differ from what the generation side probably expects. Another alternative is to round whatever comes in to two decimals. That would silently change the price shown on the label, which is worse than failing. So a value needing rounding is refused. The one exception is trailing zeros, which only restate the same price: "0,990" becomes "0.99".

To keep today's inputs identical, the first rule is that a price already matching the declared pattern is returned untouched. That includes values with leading spaces such as "  99.00", which the pattern allows. Null is also returned untouched, so whatever null did before it still does. Only values that fail the pattern go through normalisation. These are trimmed and must look like digits, optionally followed by one dot or comma and more digits. Exponents, signs, grouping spaces and lone separators such as "12." or ",5" are refused at this step. That matters because BigDecimal would otherwise happily parse "1E3" or "-3".

After that shape check, the comma is replaced by a dot and the value is parsed with BigDecimal. It is rejected if stripTrailingZeros().scale() exceeds 2, then written with setScale(2, RoundingMode.UNNECESSARY).toPlainString(). UNNECESSARY is a deliberate safety net: it can only succeed when no rounding happens, and the scale check has already guaranteed that. The result is matched against the declared pattern once more. This catches prices with more than five integer digits, because "123456" becomes "123456.00" and the pattern allows one to five digits before the dot.

Here are some examples. "12,5" is stored as "12,5" today; under the new code it becomes "12.50". "7" is stored as "7" today and becomes "7.00". "123.56" matches the pattern, so it is stored as "123.56" in both cases. "12,345" now raises an IllegalArgumentException saying PRIXPRINCIPAL has more than two decimals, and "abc" raises one saying it is not a price. "  12,5" loses its leading spaces on the way to "12.50". That is acceptable, because the pattern treats those spaces as optional padding and the value did not match before anyway. Leading zeros disappear through the parse, so "007" gives "7.00", which still matches.

For the EAN, the check is that a non-null EAN consists only of digits, using "\\d*". The empty string keeps passing because the padding turns it into something the EAN field accepts today. Null is left to the existing code, so I do not change what null does. The thirteen-character cut stays as it is. A longer all-digit EAN has been shortened until now, and turning that into an error would change the result for callers who may rely on it. The comment about the long address being "0" plus the raw EAN stays true.

Both checks run at the top of the seven-argument method, before the EtiquetteBuilder is created. A refused input then costs nothing and leaves no half-built template behind. The normalised price goes into a local prixNormalise, and the PRIXPRINCIPAL setValueChamp call uses it instead of prixPrincipal.

To keep the declared patterns and the validation from drifting apart, the EAN and price patterns move into private static constants. The TemplateChamp declarations use them, and normalisePrix tests against PATTERN_PRIX, so the price helper tests against exactly what the template declares. The long comment explaining the price pattern moves onto that constant, with its examples unchanged. The remark at the declaration site is rewritten: it now says the value stored below has already been normalised, so the old claim that "123,56" does not match no longer misleads anyone reading that spot.

The two helpers, checkEan and normalisePrix, are static and package-private. That lets a test in the same package exercise them directly without assembling a whole label. The method javadoc gains a paragraph stating the normalisation and the rejection rules, because a caller will notice both. The imports for java.math.BigDecimal and java.math.RoundingMode are added.

The XML produced by main does not go through buildEtiquette, and neither does the buildDefaultTemplateScreenSet call made by the other scenario builder. Their output is untouched.

A test should pin down several things. An already valid price, with and without leading spaces, comes back identical. "12,5", "12.5", "7" and "0,990" become "12.50", "12.50", "7.00" and "0.99". "12,345", "123456", "1E3", "-3", "12." and "1,2,3" each raise IllegalArgumentException. An EAN containing a letter is rejected, while an all-digit EAN and the empty string still build a label as before. Building a label with "12,50" should also produce an article whose PRIXPRINCIPAL value is "12.50".

@@ -33,7 +33,28 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DirtyScenarioBuilder {
+
+    /**
+     * Pattern declared on the EAN field: exactly thirteen digits.
+     */
+    private static final String PATTERN_EAN = "\\d{13}";
+
+    /**
+     * Pattern declared on the PRIXPRINCIPAL field. Matched against the whole value, this accepts
+     * optional leading spaces, one to five digits, a dot and exactly two decimals: "123.56" and
+     * "  99.00" match, while "123,56" and "123.5" do not.
+     */
+    private static final String PATTERN_PRIX = "(\\ )*(\\d{1,5})\\.\\d{2,2}";
+
+    /**
+     * Shape accepted for a price that does not already match PATTERN_PRIX: digits, optionally
+     * followed by a single dot or comma and more digits.
+     */
+    private static final String PATTERN_PRIX_SAISI = "\\d+([.,]\\d+)?";
 
     /**
      * Delegates with showBarCode false, so no ZONE_BARCODE segment is added; the currency sign and
@@ -48,16 +69,25 @@
      * priceZoneMoneySign and priceZoneDecimalSeparator become the sixth argument of the
      * PRICE_ZONE_EURO and PRICE_ZONE_COMMA segments, and showStaticImage becomes "1" or "0" on
      * STATIC_IMAGE_ZONE.
+     * <p>
+     * Both inputs are brought to the form the template declares before anything is built: a price
+     * that already matches the PRIXPRINCIPAL pattern is stored as given, otherwise a comma or dot
+     * price with up to two significant decimals, such as "12,5" or "7", is stored as "12.50" or
+     * "7.00". An EAN holding anything but digits, or a price that cannot be written with at most
+     * five integer digits and two decimals, is rejected with an IllegalArgumentException.
      */
     public Etiquette buildEtiquette(String ean, String prixPrincipal, String labelText, boolean showStaticImage,
                                     boolean showBarCode, String priceZoneMoneySign, String priceZoneDecimalSeparator) throws UnknownFieldException {
+        checkEan(ean);
+        final String prixNormalise = normalisePrix(prixPrincipal);
+
         final EtiquetteBuilder etiquetteBuilder = new EtiquetteBuilder(true);
 
         final TemplateArticle templateArticle = new TemplateArticle();
         final TemplateChamp templateChampEan = new TemplateChamp("EAN");
         // \d{13} accepts exactly thirteen digits, which is why the value stored in this field
         // below is cut to 13 characters.
-        templateChampEan.setExtendedPattern(new ExtendedPattern("\\d{13}"));
+        templateChampEan.setExtendedPattern(new ExtendedPattern(PATTERN_EAN));
         templateArticle.addTemplateChamp(templateChampEan);
 
         final TemplateChamp templateChampLabel = new TemplateChamp("LIBELLE");
@@ -65,10 +95,9 @@
         templateArticle.addTemplateChamp(templateChampLabel);
 
         final TemplateChamp templateChampPrix = new TemplateChamp("PRIXPRINCIPAL");
-        // Matched against the whole value, this accepts optional leading spaces, one to five
-        // digits, a dot and exactly two decimals: "123.56" and "  99.00" match, while "123,56" and
-        // "123.5" do not.
-        templateChampPrix.setExtendedPattern(new ExtendedPattern("(\\ )*(\\d{1,5})\\.\\d{2,2}"));
+        // PATTERN_PRIX only takes a dot and exactly two decimals; prixNormalise has already been
+        // brought to that form, so "123,56" given by a caller is stored as "123.56".
+        templateChampPrix.setExtendedPattern(new ExtendedPattern(PATTERN_PRIX));
         templateArticle.addTemplateChamp(templateChampPrix);
 
         Article article = templateArticle.newInstance();
@@ -86,7 +115,7 @@
         }
         article.setValueChamp("EAN", eanPadded);
         article.setValueChamp("LIBELLE", labelText);
-        article.setValueChamp("PRIXPRINCIPAL", prixPrincipal);
+        article.setValueChamp("PRIXPRINCIPAL", prixNormalise);
 
         // Each value segment is bound to its TemplateChamp so the builder can take its value from
         // the article; the price and text segments also get setLongueurMax(40).
@@ -121,6 +150,47 @@
 
     public Etiquette buildEtiquette(String ean, String prixPrincipal, String labelText, boolean showStaticImage, boolean showBarCode) throws UnknownFieldException {
         return buildEtiquette(ean, prixPrincipal, labelText, showStaticImage, showBarCode, "\u20AC", ",");
+    }
+
+    /**
+     * Rejects an EAN holding anything but digits. The EAN field only accepts thirteen digits and the
+     * long address is built from the raw EAN, so a letter or separator would otherwise reach both.
+     * A null EAN is left to the existing code, and an empty one keeps being padded as before.
+     */
+    static void checkEan(String ean) {
+        if (ean != null && !ean.matches("\\d*")) {
+            throw new IllegalArgumentException("EAN must contain digits only: '" + ean + "'");
+        }
+    }
+
+    /**
+     * Brings a price to the form declared on the PRIXPRINCIPAL field.
+     * <p>
+     * A value that already matches PATTERN_PRIX, and a null value, are returned unchanged. Otherwise
+     * surrounding spaces are trimmed, a single comma is read as the decimal separator and the value
+     * is written with exactly two decimals: "12,5" gives "12.50", "7" gives "7.00" and "0,990"
+     * gives "0.99". Anything that would need rounding, that needs more than five integer digits, or
+     * that is not a plain number, is rejected rather than silently changed on the label.
+     */
+    static String normalisePrix(String prixPrincipal) {
+        if (prixPrincipal == null || prixPrincipal.matches(PATTERN_PRIX)) {
+            return prixPrincipal;
+        }
+        final String saisi = prixPrincipal.trim();
+        if (!saisi.matches(PATTERN_PRIX_SAISI)) {
+            throw new IllegalArgumentException("PRIXPRINCIPAL is not a price: '" + prixPrincipal + "'");
+        }
+        final BigDecimal valeur = new BigDecimal(saisi.replace(',', '.'));
+        // "12.500" carries three decimals but only two significant ones, so it is accepted;
+        // "12.345" would have to be rounded and is refused.
+        if (valeur.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException("PRIXPRINCIPAL has more than two decimals: '" + prixPrincipal + "'");
+        }
+        final String normalise = valeur.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+        if (!normalise.matches(PATTERN_PRIX)) {
+            throw new IllegalArgumentException("PRIXPRINCIPAL has more than five integer digits: '" + prixPrincipal + "'");
+        }
+        return normalise;
     }
 
     public TemplateScreenSet buildDefaultTemplateScreenSet() {
